The camera source works out how frames sit relative to the display only once, when the camera is opened. If the display turns while the scanner stays open, for example flipped from one landscape side to the other, the preview is drawn the wrong way up, and frames still go to text recognition with the old rotation, so recognition is likely to suffer. While the camera is running, the preview, the rotation given with each frame and the value from getRotation() should all follow the display, without reopening the camera. Nothing should keep following it once the camera is stopped.

The rotation field is documented as holding 0 to 3, computed in start() before the preview size is chosen, and start() assigns it from computeRotation(info) right after it records the facing. That single assignment feeds every later use: the swap of the requested width and height, the display orientation given to the camera, the metadata given to the processor for each frame, and whatever getRotation() returns. Nothing in these lines refreshes it while the camera stays open, so the value describes the display as it was at the moment of opening.

That is fine as long as any turn of the display also tears down the camera. It is not always so. An activity that handles orientation changes itself stays alive through a quarter turn, and a flip from one landscape side straight to the other does not by itself recreate an activity, because the configuration is landscape before and after. In both cases the same camera keeps running with an old number.

Take a back camera opened with the device in landscape, where the sensor lines up with the display and rotation is 0. The user flips the device by half a turn. The number of quarter turns that bring a frame upright is now 2, but the present code leaves the field at 0. The preview is shown upside down, and each FrameMetadata is built with 0, so the recogniser is told that upside-down text is upright. With the new code the field becomes 2, the camera gets a display orientation of 180 degrees, and the next frame accepted for processing carries 2.

A quarter turn is the other case. Suppose a portrait start gives 1 and the activity survives a turn to the landscape side where the sensor is level. The present lines stay at 1, which is 90 degrees too much. The new ones recompute, find 0, and pass 0 degrees to the camera. A turn that ends where it started recomputes the same value and does nothing.

The simplest-looking cure is to recompute the rotation inside the frame callback. I decide against it: it asks the window manager for the display on every preview frame, from a thread whose job is to hand frames on, and it ties the preview's orientation to frames arriving. Stopping and restarting the camera on each turn would also work, but it blanks the preview for a moment and needs a surface holder that this class does not obviously keep.

So I listen to the display. DisplayManager reports changes of a display through a DisplayListener, and that includes the landscape flip that produces no configuration change. A small inner class, RotationWatcher, holds the CameraInfo from start(), because computeRotation needs the facing and the sensor orientation again. The listener is told about every display and about changes other than rotation, so it first compares the display id and then compares the recomputed value with the current one before touching the camera.

The watcher's life follows the camera's. It is created and registered in start() just before rotation is computed, so a turn that falls between the two is either already in the computed value or reported afterwards. In stop() it is unregistered once the camera has been released. I keep a null check there because start() can fail after the camera is opened but before the watcher exists, and stop() must still clean up in that state.

Threading needs some care. Registration names the main looper explicitly, since start() may be called from a thread that has no looper. The handler method takes the CameraSource lock, the same one start() and stop() hold, so it cannot see a half-released camera. A change may already be queued on the main thread when stop() runs; it then finds that rotationWatcher is no longer itself and returns. Comparing with this, and not just checking for null, also covers a stop followed quickly by a new start.

Until now rotation is a plain int, which is reasonable for something written before the preview starts. Once the main thread writes it while the preview callback reads it for the metadata, that no longer holds. Making it volatile follows what the file already does for the processing flag, and it also serves getRotation(), which reads without the lock. No compound update takes place outside the lock, so volatile is enough.

The camera accepts a new display orientation while the preview is running on every platform version that has DisplayManager, so no restart is required. That call only affects how the preview is drawn, not the bytes delivered to the callback, and this is why the metadata must change along with it. The call can throw a RuntimeException if the camera service has gone away. Inside start() a caller could catch that; inside a listener on the main thread nobody can. I therefore catch it there, log it the way stop() logs its own failure, and leave rotation untouched, so the field does not claim an orientation the preview never took.

The frame size does not need choosing again. getPreviewSize() reports the size before rotation, as the sensor delivers it, and turning the display does not change what the sensor delivers. A view that asks for a different size after a turn still has to restart the camera, as it probably does today. The frame already in work is fine too: its metadata is built before the task is queued, so it keeps the rotation it came with.

On the calling side, the preview view reads the rotation and multiplies it by 90, and it hands the requested width and height over before starting. All of that compiles and runs unchanged. What it can notice is that getRotation() may now give a different answer between two reads while the camera is open. For a half turn the sideways or level state is the same, so a layout based on it stays correct; after a quarter turn the view has to read the value again when it lays out, which I say in the method's comment.

Construction stays as light as before. The system service is looked up when the watcher is created, inside start(), not in the constructor of the camera source, so a test that only builds the object and asks for getPreviewSize() does not suddenly need a display service. The activity is referenced by the registered listener only between start() and stop(), so a source that is stopped properly leaves nothing behind in the display manager.

A test should pin a start at rotation 0, then a change to the opposite landscape side, and expect getRotation() to return 2, the camera to be given 180, and the next accepted frame's metadata to carry 2. A change for another display id, or one with the rotation unchanged, should make no camera call. After stop(), a late change must neither throw nor alter the value. Finally, a camera that refuses the new orientation should leave getRotation() at its earlier value.

@@ -5,12 +5,17 @@
  * executor down. The requested size and the OnCameraCreated listener are read only inside start(),
  * so they must be set before it. FrameCallback shares previewSize, rotation, facing and the
  * processing flag with the executor task, and the flag keeps at most one frame queued or in work.
+ * From start() to stop(), RotationWatcher keeps rotation and the preview in step with the display.
  */
 package com.fenmemex.mobilecore.ocr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -41,9 +46,15 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Holds 0 to 3, computed in start() before the preview size is chosen.
-     */
-    private int rotation;
+     * Holds 0 to 3, computed in start() before the preview size is chosen, and again by the
+     * rotation watcher when the display turns. Volatile because the watcher writes it on the main
+     * thread while the preview callback thread reads it.
+     */
+    private volatile int rotation;
+    /**
+     * Registered by start() and dropped by stop(); null while no camera is open.
+     */
+    private RotationWatcher rotationWatcher;
     private Size previewSize;
     /**
      * Zero or less in either dimension keeps the camera's current preview size.
@@ -100,6 +111,10 @@
             Camera.getCameraInfo(cameraId, info);
         }
         facing = info.facing;
+        // Registered before the rotation is computed, so that a turn in between is reported
+        // afterwards instead of being missed.
+        rotationWatcher = new RotationWatcher(info);
+        rotationWatcher.register();
         // Must come before choosePreviewSize, which reads rotation to swap the requested width and
         // height.
         rotation = computeRotation(info);
@@ -147,6 +162,11 @@
             }
             camera.release();
             camera = null;
+            // Still null when start() failed before it got as far as the watcher.
+            if (rotationWatcher != null) {
+                rotationWatcher.unregister();
+                rotationWatcher = null;
+            }
         }
     }
 
@@ -171,7 +191,9 @@
     }
 
     /**
-     * Quarter turns clockwise that bring a frame upright on the display.
+     * Quarter turns clockwise that bring a frame upright on the display. The value follows the
+     * display while the camera is open, so read it again for each layout instead of keeping it.
+     * After stop() it stays as it was until the next start().
      */
     public int getRotation() {
         return rotation;
@@ -254,6 +276,67 @@
         return best;
     }
 
+    /**
+     * Follows the display while the camera is open. When the display turns, it updates rotation
+     * and the orientation of the running preview; the camera is not reopened.
+     */
+    private class RotationWatcher implements DisplayManager.DisplayListener {
+        private final Camera.CameraInfo cameraInfo;
+        private final DisplayManager displayManager;
+        private final int displayId;
+
+        RotationWatcher(Camera.CameraInfo cameraInfo) {
+            this.cameraInfo = cameraInfo;
+            displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            displayId = activity.getWindowManager().getDefaultDisplay().getDisplayId();
+        }
+
+        void register() {
+            // The main looper is named because start() may run on a thread without a looper.
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void unregister() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int changedDisplayId) {
+            // Only turns of the display that shows the preview matter.
+        }
+
+        @Override
+        public void onDisplayRemoved(int changedDisplayId) {
+            // Only turns of the display that shows the preview matter.
+        }
+
+        @Override
+        public void onDisplayChanged(int changedDisplayId) {
+            if (changedDisplayId != displayId) {
+                return;
+            }
+            synchronized (CameraSource.this) {
+                // A change that was already queued when stop() ran belongs to a released camera.
+                if (rotationWatcher != this) {
+                    return;
+                }
+                // Displays also report changes other than turns, and those leave the value alone.
+                int newRotation = computeRotation(cameraInfo);
+                if (newRotation == rotation) {
+                    return;
+                }
+                try {
+                    camera.setDisplayOrientation(newRotation * 90);
+                } catch (RuntimeException e) {
+                    // The old rotation is kept, so that it still matches the preview.
+                    Log.e(TAG, "Failed to turn the preview", e);
+                    return;
+                }
+                rotation = newRotation;
+            }
+        }
+    }
+
     private class FrameCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -268,6 +351,8 @@
             // Set before the task is queued so that the next frame is dropped; the finally block
             // clears it even when process throws.
             processing = true;
+            // rotation is read for each frame, so the next frame accepted after a turn carries the
+            // new value, while a frame in work keeps the one it came with.
             final TextRecogniser.FrameMetadata metadata =
                     new TextRecogniser.FrameMetadata(size.getWidth(), size.getHeight(), rotation, facing);
             processingExecutor.execute(() -> {
